A caller that knows a step only by its API name has no way to follow it over time. Observing a single step requires a step state to already be in hand and never reports that the step is absent. Reading by name gives one snapshot, and waiting by name returns once and ends. A screen opened before its step exists, or still open after the step is gone, has to derive this from the whole orchestration state. Let callers follow a step by its API name, including its absence, without repeated identical values. Existing operations and implementations of the coordinator must keep working unchanged.

The coordinator offers several ways to reach a step, and none of them covers a caller that holds only the step's API name and wants updates. `getStepState` takes the name and can return null, but it is a single read that does not suspend. `resolveStep` takes the name too, but it waits until the step is there, returns it once and is then finished. `observeStep` does deliver updates, but its parameter is an `AgxOrchestrationStepState`, so the caller must already have the thing it wants to find.

The KDoc of `observeStep` admits the gap. It sends a caller that needs to know whether the step exists at all to `getStepState` or to `observeStates`. The first gives no updates, and the second reports the orchestration as a whole, so every such caller has to combine the two itself. The stage steps view model already calls `resolveStep(stepApiName)`, so working from a bare name is a real situation in this program and not a theoretical one.

I add `observeStepByName(stepApiName)`, which returns a `Flow<AgxOrchestrationStepState?>`. Each emission of `observeStates` is mapped to null when the orchestration state itself is null, and otherwise to whatever `getStepState` returns for the name. `distinctUntilChanged` then drops consecutive equal values. Null therefore means that there is no such step right now, whether because no orchestration state exists or because the state has no step of that name.

I considered making `observeStep` nullable or letting it accept a name. The first would break its promise that every emission is non-null, and existing collectors may rely on that. The second would put two functions with the same name but different null behaviour next to each other, which is easy to misread at a call site. A separate name makes the difference plain. I also give the function a body in the interface, because an abstract member would force every implementation and every hand-written fake to change, while the two members it needs are already declared here.

Take a step named "Inspect" and suppose `observeStates` emits null, then a state without that step, then a state holding it as A, then a state in which only another step changed, then a state without it again. Today, a caller that maps these emissions through `getStepState` by hand gets null, null, A, A, null, and `resolveStep("Inspect")` yields A and says nothing about the later disappearance. With `observeStepByName("Inspect")` the collector gets null, A, null. Each value is a real change for that step.

Two edge cases depend on code outside this interface. The emission and the `getStepState` read are separate, so the read may already be newer than the emission that triggered it. That is harmless, since the following emission then maps to an equal value and is dropped. It would matter if `getStepState` could lag behind `observeStates`; both probably read the same holder, but that has to be checked. Dropping equal values also assumes that step states are immutable and compare by content, which is probably so and needs the same check.

The KDoc has to follow. The advice on `observeStep` becomes incomplete once there is a direct answer, so it should name the new function for ongoing observation and keep `getStepState` for a single read. `getStepState` and `resolveStep` each get a short pointer, because a reader who starts from a name will land on one of them first. Their signatures stay as they are, and so does that of `observeStep`. The only new dependencies are the `map` and `distinctUntilChanged` operators from the coroutines flow package that already supplies `Flow`.

A test can use a small fake coordinator whose `observeStates` is backed by a controllable flow and whose `getStepState` reads from a map. It should pin down the sequence null, A, null from the example, including that a change to another step causes no emission. A second case should change the step from A to B and expect both values in order. A third should emit a null orchestration state while the map still holds the step, and expect null.

@@ -1,6 +1,8 @@
 package com.salesforce.fieldservice.features.guidedwork.runtime
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A facade layer that orchestrates operations across the runtime and screen APIs.
@@ -135,6 +137,9 @@
     /**
      * Waits until the orchestration state holds the step and returns it.
      *
+     * The wait lasts for as long as the step is missing, and the result is a single state. Use
+     * observeStepByName to react while the step is still missing or to keep following it.
+     *
      * @param stepApiName API name of the step
      */
     suspend fun resolveStep(stepApiName: String): AgxOrchestrationStepState
@@ -163,6 +168,9 @@
      * Returns the state for the given step API name, or null when there is none. It does not
      * suspend, so it cannot wait on the queue the way waitForIdle does. Call waitForIdle first
      * when queued operations must settle before reading.
+     *
+     * This is a single read. Use observeStepByName to be told when the step appears, changes or
+     * goes away.
      */
     fun getStepState(stepApiName: String): AgxOrchestrationStepState?
 
@@ -194,10 +202,26 @@
     /**
      * Follows the single step passed in. Unlike observeStates, whose emissions may be null, every
      * emission here is a non-null step state. A caller that needs to know whether the step exists
-     * at all should use getStepState, which can return null, or observeStates, whose emissions may
-     * be null.
+     * at all should use getStepState for a single read, or observeStepByName to follow the step
+     * along with its absence.
      */
     fun observeStep(step: AgxOrchestrationStepState): Flow<AgxOrchestrationStepState>
+
+    /**
+     * Follows the step with the given API name, whether or not it exists yet.
+     *
+     * Emits null while there is no orchestration state or the state has no such step, and the step
+     * state otherwise. Collection goes on after the step disappears, so a step that comes back is
+     * reported again. Consecutive equal values are emitted only once, so changes to other steps do
+     * not reach the collector.
+     *
+     * @param stepApiName API name of the step
+     * @return Flow emitting the step's state, or null while the step is absent
+     */
+    fun observeStepByName(stepApiName: String): Flow<AgxOrchestrationStepState?> =
+        observeStates()
+            .map { state -> if (state == null) null else getStepState(stepApiName) }
+            .distinctUntilChanged()
 
     /**
      * Follows the screen state of the step's screen runtime.
